The help screen's two event entry points do not behave alike. The generic path quietly skips an event when no handler is bound. The named path, however, applies whatever the lookup returns, even when nothing is bound. A registered event without a handler therefore ends in a "Runtime Error" alert offering "End Application" instead of simply counting as unhandled.

The two paths also carry separate copies of the same permission and failure handling, which can drift apart.

An unbound handler should be reported as unhandled on both paths, and a failing handler should be treated identically whichever path delivered the event.

Today dispatchEvent first checks that the registered component name is still bound in form-environment. If it is not, the event is unregistered and false is returned. If the bound object is the same instance as the component that fired, it asks lookupHandler for the handler and applies it straight away with Scheme.apply.apply2 to the argument list made by LList.makeList. There is no look at what lookupHandler returned. lookupHandler goes through the one-argument lookupInFormEnvironment, which yields Boolean.FALSE for an unbound symbol, so dispatchEvent will happily try to apply Boolean.FALSE as a procedure.

dispatchGenericEvent does the opposite. It builds its any$Type$Event symbol, looks it up, and returns early when the result is Boolean.FALSE. Its own comment says so explicitly. So the same form treats a missing handler in two different ways depending on which dispatcher the event arrives through.

Here is what the named path does with a missing handler now. Suppose VideoPlayer1's Completed event were registered for delegation while no VideoPlayer1$Completed handler is bound. In REPL use this can probably happen when a handler block goes away but the registration stays. The component check passes, since VideoPlayer1 is bound to that very component. lookupHandler returns Boolean.FALSE, and applying it throws. That throwable lands in the generic catch, is logged through androidLogForm, and goes to processException. processException raises a RuntimeErrorAlert titled "Runtime Error" with an "End Application" button. dispatchEvent then returns false. The false is right, but the alert is not: nothing actually went wrong in user code. There simply was no handler.

The second weakness is duplication. Both dispatchers contain a near-identical try block. Each catches PermissionException, prints its stack trace, and routes it to processException when the form itself raised PermissionNeeded, or to PermissionDenied otherwise. Each then catches any other Throwable, logs its message, prints the trace and calls processException. Only the dispatchEvent copy carries the comment explaining the permission rule, and only it returns a boolean. Any future adjustment to failure handling has to be made twice, and the copies already differ in their comments.

I want a single place that applies a handler to a ready-made argument list and deals with its failure. It should return true when the handler completes and false when it fails, so dispatchEvent can return that value directly. dispatchGenericEvent, which is void, can ignore it. The helper takes the component and event name because the permission branch needs both. It takes the argument list as an Object, because the two callers build different lists: the named path passes just the event arguments, and the generic path prepends the component and the notAlreadyHandled flag.

I considered moving the Boolean.FALSE check into the shared helper too, so that neither dispatcher needs it. I keep it in the callers instead. The check means different things on each path: dispatchEvent must answer false, while dispatchGenericEvent just returns. Keeping the test visible beside each lookup also keeps the helper's meaning simple: it only ever runs a real handler.

I also considered unregistering the event from delegation when the handler is missing, the way dispatchEvent already does when the component name itself is unbound. I do not do that. In the REPL a handler may well be bound again shortly afterwards, and dropping the registration would mean the handler stays silent once it returns. Reporting the event as unhandled is the least surprising outcome, and it matches what the generic path already does.

With the new lines, the same Completed example takes the component check, gets Boolean.FALSE from lookupHandler, and returns false immediately. No throwable, no alert, no stack trace. The ordinary case is unchanged. For the form's own Initialize event, lookupHandler builds Help$Initialize, finds the handler bound in run(), and the shared helper applies it to the empty list made from the event's arguments. It completes, so dispatchEvent returns true exactly as before.

Failure behaviour must stay the same on both paths, and I check it branch by branch. A PermissionException from the form's own PermissionNeeded event still goes to processException. One from any other event or component still fires PermissionDenied with the needed permission. In both cases the named path still answers false and the generic path still just returns. Any other Throwable is still logged through androidLogForm, printed, and handed to processException, and the named path still returns false. The generic path's early return for an unbound any$ handler stays where it is, with its comment.

The helper keeps the file's brace style and its comment voice, and it uses only what the dispatchers already use: Scheme.apply, IsEqual, PermissionDenied, processException and androidLogForm. No new import is needed. It is private, so nothing outside the form can rely on it, and the public dispatchEvent and dispatchGenericEvent signatures stay as they are.

Several comments need to follow the behaviour. The file header says events find handlers by symbol and send failures to processException. It should now also say that an unbound handler is skipped and that both paths share the permission and failure handling. lookupHandler's comment says an unbound name yields Boolean.FALSE, and it should add that dispatchEvent treats that as unhandled. The one-argument lookupInFormEnvironment doc describes Boolean.FALSE as the unbound marker, and it should note that both dispatchers compare against it by identity. That comparison is safe because the lookup returns the very Boolean.FALSE object it was given as the default.

One edge case is a handler that legitimately returns Boolean.FALSE when called. That does not matter here. The identity check applies to the looked-up handler object, not to its result, and a bound handler is a procedure, never the Boolean itself. Another edge case is a handler bound to something that is not a procedure at all. That still throws inside the helper and still ends in processException, as it does now.

The existing screen test opens Help from Screen2 and checks the title and the video view, and none of that depends on the dispatch paths. A new test should register an event for VideoPlayer1 without binding a handler, call dispatchEvent with VideoPlayer1 as the component, and assert that it returns false and that no runtime error alert appears. A second test should bind a handler that throws a PermissionException for a component event and check that both dispatchers route it to PermissionDenied. A third should confirm that dispatching Help's Initialize still returns true and starts the video.

@@ -5,7 +5,9 @@
  * registers the queued events, creates components in the order queued, evaluates global-variable
  * thunks, forces deferred property promises, runs component init thunks, and calls Initialize on
  * each component. Events return through dispatchEvent and dispatchGenericEvent, which find
- * handlers by symbol in form-environment and send failures to processException.
+ * handlers by symbol in form-environment and skip an event whose handler is not bound. Both paths
+ * apply a found handler the same way, so a permission failure or any other failure is handled
+ * identically whichever path delivered the event.
  */
 package io.zaldatec.sagarkumarprajapati3333.RajasthaniGhoomarRingtones;
 
@@ -344,80 +346,24 @@
         throw rethrow(throwable);
       }
     }
-    @Override
-    public boolean dispatchEvent(Component componentObject, String registeredComponentName, String eventName, Object[] args) {
-        SimpleSymbol registeredObject = misc.string$To$Symbol(registeredComponentName);
-        // An event for a name no longer bound is unregistered, so the dispatcher stops routing it
-        // here, and is reported as unhandled.
-        if(!isBoundInFormEnvironment(registeredObject))
-        {
-            EventDispatcher.unregisterEventForDelegation(this, registeredComponentName, eventName);
-            return false;
-        }
-        // Identity comparison, so an event from a component object other than the one bound under
-        // that name is ignored.
-        if(lookupInFormEnvironment(registeredObject) == componentObject)
-        {
-            Object handler = lookupHandler(registeredComponentName, eventName);
-            try
-            {
-                // Converts the Java argument array into a Scheme list and applies the handler to
-                // it. Returning true reports the event as handled.
-                Scheme.apply.apply2(handler, LList.makeList(args, 0));
-                return true;
-            }
-            catch(PermissionException permissionException)
-            {
-                permissionException.printStackTrace();
-                // A permission failure from the form's own PermissionNeeded event is shown through
-                // processException. Any other permission failure fires PermissionDenied for the
-                // component.
-                if(this == componentObject && IsEqual.apply(eventName, "PermissionNeeded"))
-                {
-                    processException(permissionException);
-                }
-                else
-                {
-                    PermissionDenied(componentObject, eventName, permissionException.getPermissionNeeded());
-                }
-                return false;
-            }
-            catch(Throwable throwable)
-            {
-                androidLogForm(throwable.getMessage());
-                throwable.printStackTrace();
-                processException(throwable);
-                return false;
-            }
-        }
-        else
-        {
-            return false;
-        }
-    }
-    @Override
-    public void dispatchGenericEvent(Component componentObject, String eventName, boolean notAlreadyHandled, Object args[])
-    {
-        // Builds a name such as any$VideoPlayer$Completed for a Completed event from a
-        // VideoPlayer, the key used for handlers that apply to every component of a type.
-        SimpleSymbol handlerSymbol = misc.string$To$Symbol(strings.stringAppend(new Object[]{"any$", getSimpleName(componentObject), "$", eventName}));
-        Object handler = lookupInFormEnvironment(handlerSymbol);
-        // The one-argument lookup returns Boolean.FALSE when no generic handler is bound, so the
-        // event is skipped.
-        if(handler == Boolean.FALSE)
-        {
-            return;
-        }
+    /**
+     * Applies a handler found by dispatchEvent or dispatchGenericEvent to its argument list and
+     * reports whether it ran to completion. Both dispatch paths go through here, so a failing
+     * handler is treated the same way whichever path delivered the event.
+     */
+    private boolean applyEventHandler(Component componentObject, String eventName, Object handler, Object arguments)
+    {
         try
         {
-            // The handler receives the component, then the notAlreadyHandled flag as a Scheme
-            // boolean, then the event's own arguments.
-            Scheme.apply.apply2(handler, kawa.lib.lists.cons(componentObject, kawa.lib.lists.cons(notAlreadyHandled ? Boolean.TRUE : Boolean.FALSE, LList.makeList(args, 0))));
-            return;
+            Scheme.apply.apply2(handler, arguments);
+            return true;
         }
         catch(PermissionException permissionException)
         {
             permissionException.printStackTrace();
+            // A permission failure from the form's own PermissionNeeded event is shown through
+            // processException. Any other permission failure fires PermissionDenied for the
+            // component.
             if(this == componentObject && IsEqual.apply(eventName, "PermissionNeeded"))
             {
                 processException(permissionException);
@@ -426,19 +372,68 @@
             {
                 PermissionDenied(componentObject, eventName, permissionException.getPermissionNeeded());
             }
-            return;
+            return false;
         }
         catch(Throwable throwable)
         {
             androidLogForm(throwable.getMessage());
             throwable.printStackTrace();
             processException(throwable);
-        }
+            return false;
+        }
+    }
+    @Override
+    public boolean dispatchEvent(Component componentObject, String registeredComponentName, String eventName, Object[] args) {
+        SimpleSymbol registeredObject = misc.string$To$Symbol(registeredComponentName);
+        // An event for a name no longer bound is unregistered, so the dispatcher stops routing it
+        // here, and is reported as unhandled.
+        if(!isBoundInFormEnvironment(registeredObject))
+        {
+            EventDispatcher.unregisterEventForDelegation(this, registeredComponentName, eventName);
+            return false;
+        }
+        // Identity comparison, so an event from a component object other than the one bound under
+        // that name is ignored.
+        if(lookupInFormEnvironment(registeredObject) == componentObject)
+        {
+            Object handler = lookupHandler(registeredComponentName, eventName);
+            // A registered event whose handler is not bound is reported as unhandled, as the
+            // generic path does, instead of applying Boolean.FALSE and raising a runtime error.
+            if(handler == Boolean.FALSE)
+            {
+                return false;
+            }
+            // Converts the Java argument array into a Scheme list and applies the handler to it.
+            // Returning true reports the event as handled.
+            return applyEventHandler(componentObject, eventName, handler, LList.makeList(args, 0));
+        }
+        else
+        {
+            return false;
+        }
+    }
+    @Override
+    public void dispatchGenericEvent(Component componentObject, String eventName, boolean notAlreadyHandled, Object args[])
+    {
+        // Builds a name such as any$VideoPlayer$Completed for a Completed event from a
+        // VideoPlayer, the key used for handlers that apply to every component of a type.
+        SimpleSymbol handlerSymbol = misc.string$To$Symbol(strings.stringAppend(new Object[]{"any$", getSimpleName(componentObject), "$", eventName}));
+        Object handler = lookupInFormEnvironment(handlerSymbol);
+        // The one-argument lookup returns Boolean.FALSE when no generic handler is bound, so the
+        // event is skipped.
+        if(handler == Boolean.FALSE)
+        {
+            return;
+        }
+        // The handler receives the component, then the notAlreadyHandled flag as a Scheme
+        // boolean, then the event's own arguments. Failures are handled as in dispatchEvent.
+        applyEventHandler(componentObject, eventName, handler, kawa.lib.lists.cons(componentObject, kawa.lib.lists.cons(notAlreadyHandled ? Boolean.TRUE : Boolean.FALSE, LList.makeList(args, 0))));
     }
     public Object lookupHandler(Object componentName, Object eventName)
     {
         // Builds the full event name, such as Help$Initialize for the form's Initialize event, and
-        // looks it up as a symbol. An unbound name yields Boolean.FALSE.
+        // looks it up as a symbol. An unbound name yields Boolean.FALSE, which dispatchEvent
+        // reports as an unhandled event.
         return lookupInFormEnvironment(misc.string$To$Symbol(EventDispatcher.makeFullEventName(componentName != null ? componentName.toString() : null, eventName != null ? eventName.toString() : null)));
     }
     /**
@@ -556,7 +551,8 @@
       videoPlayer1Init = new ModuleMethod(frame, 22, null, 0);
     }
     /**
-     * One-argument form used by handler lookups. Boolean.FALSE marks an unbound symbol.
+     * One-argument form used by handler lookups. Boolean.FALSE marks an unbound symbol, and both
+     * dispatch paths compare the result with it by identity before applying a handler.
      */
     public Object lookupInFormEnvironment(Symbol symbol)
     {
